The run tracking in ViewState cannot be fully controlled or observed. Resetting a statistic clears its weights, mean, min and max, but the current unbroken run and the longest run carry over. A caller that starts a fresh viewing session therefore cannot tell whether a run-based condition was met in this session or an earlier one. Callers also have no way to read the run in progress, only the longest one. I want an opt-in reset that clears the run state too, at both the ViewState and Statistic level, plus a way to read the current run. Existing reset behaviour must stay exactly as it is.

Today `Statistic.reset()` zeroes `count`, `aboveWeight`, `max`, `last`, `mean`, `weightedSum` and `totalWeight`, and starts `min` at 1.0. It leaves `run` and `longestRun` alone, as its own comment says. `ViewState.reset()` just forwards to both statistics. So the only way to get a clean run history is to throw the whole ViewState away and build a new one. The test harness does exactly that, constructing a fresh ViewState with the transition's thresholds before it checks `getPrimary().getLongestRun()` against a delay. Probably any other caller wanting a clean start would have to do the same.

Keeping runs across a plain reset looks deliberate. A run measures continuous on-screen weight, and the tracker probably resets the aggregate numbers without wanting to break a run that is still going. So I will not change what `reset()` does. Instead I add an overload that takes a flag, and leave the no-argument form delegating with `false`. The flag exists on both `Statistic` and `ViewState`. `ViewState.reset(boolean)` stays package-private like the existing `reset()`, and `Statistic.reset(boolean)` is public like its counterpart. When the flag is true, the only extra work is setting `run` and `longestRun` to 0.0.

I considered a separate method that clears only the runs, leaving the caller to call both in sequence. But a caller that wants a clean session wants everything cleared at once. One call with a flag keeps the two resets from drifting apart. I also considered changing `reset()` itself to clear runs, but that would alter what the tracker sees today.

The second gap is visibility. `run` is updated on every sample but never exposed. A caller can see the best run so far but not whether a run is still in progress or how long it is. A plain getter for `run` fixes that, and together with the full reset it makes the run state both observable and clearable. I will not expose `last` or `count` as part of this. They are unrelated to runs.

Example with threshold 0.5. Feed (1, 0.6) and (2, 0.8): `run` and `longestRun` both reach 3. Call `reset()`, then feed (1, 0.7). Under the current and the new code alike, `run` becomes 4 and `longestRun` 4, while `totalWeight` is 1 and `mean` 0.7. If `reset(true)` is called instead, `run` and `longestRun` both start at 0. After (1, 0.7) they are 1, so a delay check of 3 no longer passes on the strength of the earlier session. Starting from the documented sequence (1, 0.6), (2, 0.4), (3, 0.8), the new getter reports 3 afterwards. It would report 0 if a further sample below 0.5 arrived, while `getLongestRun` would stay 3.

Edge cases are few. `reset(true)` on a statistic that has never been updated is harmless, since `run` and `longestRun` are already 0.0. The flag does not touch `threshold`, so thresholds set in the constructor survive. Nothing in `update` changes, so the NaN mean for a first zero-weight sample remains. No fields are added or renamed, so the serialized form that the tracker may keep in a Bundle is unchanged. The ViewState constructor still calls the no-argument `reset()`, which still starts `min` at 1.0, so its comment stays true.

The comments need mending. The reset comment in `Statistic` should point to the flag. The class header should mention that the run in progress is also tracked. The new getter gets a one-line comment saying it drops to 0 on a value below the threshold. The tracker's `reset()` call and the test harness's `updatePrimary` and `getLongestRun` calls compile and behave as before.

A test should pin down three things. First, `reset()` still preserves `run` and `longestRun`, using the 3-then-4 sequence above. Second, `reset(true)` on a ViewState zeroes both runs on primary and secondary while leaving thresholds intact. Third, `getCurrentRun` follows the documented 1, 0, 3 sequence and falls to 0 after a sub-threshold sample while `getLongestRun` keeps its maximum.

@@ -1,9 +1,9 @@
 /*
  * Holds two weighted statistics with separate thresholds, primary (default 0.5) and secondary
  * (default 0.05), which ViewStateTracker feeds. Each Statistic folds weighted samples into a
- * running weighted mean, min and max, the total weight at or above its threshold, and the longest
- * unbroken run of such weight. Both classes are Serializable so the tracker can store them in a
- * Bundle.
+ * running weighted mean, min and max, the total weight at or above its threshold, the unbroken run
+ * of such weight still in progress, and the longest such run. Both classes are Serializable so the
+ * tracker can store them in a Bundle.
  */
 package com.facebook.ads.internal.viewstate;
 
@@ -42,8 +42,14 @@
     }
 
     void reset() {
-        this.primary.reset();
-        this.secondary.reset();
+        reset(false);
+    }
+
+    // Passing true also clears the current and longest runs of both statistics, so a new viewing
+    // session does not inherit a run built up before it.
+    void reset(boolean clearRuns) {
+        this.primary.reset(clearRuns);
+        this.secondary.reset(clearRuns);
     }
 
     void updatePrimary(double d, double d2) {
@@ -71,6 +77,11 @@
             return this.longestRun;
         }
 
+        // Weight of the unbroken run still in progress; 0 once a value falls below the threshold.
+        public double getCurrentRun() {
+            return this.run;
+        }
+
         public double getAboveWeight() {
             return this.aboveWeight;
         }
@@ -93,8 +104,18 @@
             return this.count == 0 ? 0.0 : this.min;
         }
 
-        // The current run and the longest run are kept across resets.
+        // The current run and the longest run are kept across this reset; use reset(true) to
+        // clear them as well.
         public void reset() {
+            reset(false);
+        }
+
+        // With clearRuns true the current run and the longest run start again from 0 too.
+        public void reset(boolean clearRuns) {
+            if (clearRuns) {
+                this.run = 0.0;
+                this.longestRun = 0.0;
+            }
             this.count = 0;
             this.aboveWeight = 0.0;
             this.max = 0.0;
